Once a new status is being sent from the profile screen, the user can only wait. No action ends the wait, and while the request is in flight a new attempt to send is silently ignored. The profile layout needs an action it can bind to a cancel button, named cancelStatus. It should end the wait and leave the saved status in place so it can be sent again. A late reply from the abandoned request must not then show a message or disturb a newer upload. Cancelling must also never be what a later retry prompt repeats.

Today the csoa branch of handleEvent takes the status from the account and shows the ACT_SUS activity. It sets dirty, creates a fresh pendingToken and enqueues the request. While dirty is set, any further csoa returns false without doing anything. Only onResponse ends that state, calling clearState on success and on failure. So the upload cannot be abandoned. If the network is slow, the user sits behind the activity overlay with nothing to do. Pressing send again changes nothing, because the dirty guard swallows it.

I want a cancelStatus action that the profile layout can fire. Its name has to be stable because the layout refers to actions by string, just as it does for cso, userranks or headz. The action should stop waiting, clear the in-flight state and hide the overlay. The request itself is already in the task queue, and nothing in this class can pull it back. So cancelling means walking away from the reply, not withdrawing the request. The server may still apply the status. Because of that, I leave the account's status exactly as cso saved it and do not try to put an older value back. Restoring it locally could leave the device showing an older status than the one the server accepted. Keeping it means a following csoa sends the same text again.

The risky part is the reply of the abandoned request, which still arrives at onResponse. Right now onResponse returns early only when dirty is clear. After that it checks response.getError() before it compares the token. A stale reply that carries an error is therefore reported, and clearState runs, whatever its token. The doc comment promises that a reply with a foreign token is neither parsed nor reported, but the error path breaks that promise. Once cancelling exists, this matters. A user might cancel upload A with token T1 and then send upload B with token T2, so dirty is set again. If A's reply then comes back with an error, the current lines show A's error message and call clearState while B is still running. B's own reply would then meet a clear dirty flag and be dropped.

So the token comparison moves into the early return. It becomes not dirty, or the token not equal to pendingToken, and in either case onResponse returns. Past that point the error check and the parse no longer need their own token test, so the parse branch becomes a plain else. The finally block that closes the body stays as it is, and it still runs on the early return. A stale reply's stream is therefore still closed. Cancelling sets pendingToken to null. That guarantees even a reply arriving before any new upload fails the comparison. It is dropped by the dirty check anyway, but the null token makes the intent explicit and does not depend on the order of the two tests.

I considered keeping the old order and relying only on dirty being clear after a cancel. That covers the case with no new upload and fails the T1/T2 case above, which is exactly what cancelling makes reachable. I also considered hooking cancellation into back or onPause. That would change what happens today when the user leaves during an upload, and the failure message is probably still useful then. An explicit action keeps the existing paths untouched.

The cancel helper takes this.lock, the same monitor onResponse holds, before it reads dirty, drops the token and calls clearState. A reply being processed and a cancel therefore cannot interleave halfway. If dirty is already clear, the helper does nothing, so a second cancel or a cancel with nothing in flight is harmless. It calls ProgressOverlay.hideActivity after leaving the lock. The success path in onResponse calls only clearState and no hide, so clearState probably hides the overlay already. Hiding it again should be harmless, but that still has to be checked against SyncedScreen.

There is a second, smaller interaction with pendingAction. handleEvent stores every action before dispatch so that showPrompt with retry can offer it again. If cancelStatus were stored, a retry prompt shown afterwards would repeat the cancel instead of what the user last tried. So the store is skipped for cancelStatus and the comment explaining the store says so. Every other action, unknown ones included, is still stored as before.

Take an example with isAskConnection off. The user enters "at work", so cso saves "at work" and csoa starts with token T1. Under the present lines, the only ways out are a reply or an error from that request. Under the new lines, cancelStatus clears dirty, sets pendingToken to null and hides the overlay. The account still holds "at work". If T1's reply then comes back with an IOException, the current code would show the exception's message. Now onResponse sees dirty clear and returns, closing the body.

A second example: after cancelling, the user sends again, so csoa runs with token T2 and dirty is set. T1's reply arrives with a server error. Before, the error would be shown and the state cleared, losing T2's outcome. Now the token differs, so it is dropped. When T2's reply comes back with a null parseResponse result, clearState runs as today and no message is shown.

For the non-error case the new lines behave as the old ones did. A matching token with no error is parsed as before. A mismatched token with no error previously left message null and did nothing, and now it returns early, also doing nothing. The exception handling is unchanged: any Exception thrown while parsing still becomes E_UNEXPECTED and then clears the state.

A test should pin down four things. cancelStatus while an upload is pending clears the in-flight state, so a following csoa enqueues a new request. A reply carrying the old token, with or without an error, neither shows a message nor clears the state of the newer request. cancelStatus with nothing pending changes nothing. After a cancel, a retry prompt still offers the action that came before it. I also update the class comment, the csoa comment and the onResponse doc so they describe cancellation and the stricter token rule.

@@ -3,7 +3,9 @@
  * ProfileInfoProvider to the application and onPause stops and detaches it, so the provider lives
  * only while the screen is active. handleEvent stores each action in pendingAction, so showPrompt
  * can offer it again as a retry. cso saves the status in the account and then asks first or goes
- * straight to csoa, which sends it with a fresh token. onResponse acts only while dirty is set.
+ * straight to csoa, which sends it with a fresh token. onResponse acts only while dirty is set and
+ * only on the reply to the latest request. cancelStatus stops waiting for an upload in flight and
+ * keeps the saved status, so it can be sent again.
  */
 package unnamed;
 
@@ -46,8 +48,11 @@
 
    public final boolean handleEvent(Object action, Object[] args) {
       // Stored before dispatch, even for unknown actions, so a retry prompt repeats the latest
-      // action.
-      this.pendingAction = (String)action;
+      // action. cancelStatus is never stored, so a retry never repeats a cancel.
+      if(!"cancelStatus".equals(action)) {
+         this.pendingAction = (String)action;
+      }
+
       if("userranks".equals(action)) {
          ProgressOverlay.showLoading();
          f.a().push(new UserRanksScreen(this.application));
@@ -93,7 +98,8 @@
 
          return false;
       } else if("csoa".equals(action)) {
-         // While a request is still in flight (dirty set), csoa does nothing.
+         // While a request is still in flight (dirty set), csoa does nothing until the reply
+         // arrives or cancelStatus abandons it.
          if(this.dirty) {
             return false;
          } else {
@@ -119,9 +125,30 @@
             TaskQueue.getInstance().enqueue(request);
             return false;
          }
+      } else if("cancelStatus".equals(action)) {
+         this.cancelStatusUpload();
+         return false;
       } else {
          return true;
       }
+   }
+
+   /**
+    * Stops waiting for the status upload in flight. The request itself is not withdrawn, so the
+    * server may still apply it; the status stays saved in the account, so csoa can send it again.
+    */
+   private void cancelStatusUpload() {
+      synchronized(this.lock) {
+         if(!this.dirty) {
+            return;
+         }
+
+         // Dropping the token turns the reply of the abandoned request into a stale one.
+         this.pendingToken = null;
+         this.clearState();
+      }
+
+      ProgressOverlay.hideActivity();
    }
 
    public final void showMessage(String key) {
@@ -154,22 +181,25 @@
    }
 
    /**
-    * An error, or a non-null result from parseResponse, becomes the message; a reply whose token
-    * differs from pendingToken is neither parsed nor reported.
+    * A reply whose token differs from pendingToken, including the reply to a cancelled upload, is
+    * neither parsed nor reported, even when it carries an error. For the latest request, an error
+    * or a non-null result from parseResponse becomes the message.
     */
    public final void onResponse(Object token, HttpResponse response) throws IOException {
       synchronized(this.lock) {
          String message = null;
 
          try {
-            if(!this.dirty) {
+            // Stale replies are dropped before the error check, so they cannot clear the state of
+            // a newer request.
+            if(!this.dirty || !token.equals(this.pendingToken)) {
                return;
             }
 
             Exception error;
             if((error = response.getError()) != null) {
                message = error.getMessage();
-            } else if(token.equals(this.pendingToken)) {
+            } else {
                XmlReader reader;
                (reader = new XmlReader()).setInput((InputStream)response.getBody(), "UTF-8");
                if((message = HttpUtil.parseResponse(reader)) == null) {
